The quick-add screen accepts decimal values for fat, protein and carbs, but it rejects any energy value that is not a whole number. Entering "250.5", or "250,5" where a comma is the decimal separator, shows "Please provide valid calorie value" and records a non-fatal crash report, even though the input is reasonable. The energy field should accept the same decimal forms as the macro fields and store a whole value, with KJ input converted as before. The diary entry made afterwards must carry exactly the energy stored on the saved food.

In `saveCustomFood`, the branch that always runs, because `numberOfUnits` is fixed at "1", treats the fields differently. Fat, protein and carbs go through `DecimalSeparatorUtils.normalizeDecimalSeparator` and `Float.parseFloat`. The energy text goes straight to `Integer.parseInt(calorie)`. Any fraction therefore falls into the inner `NumberFormatException` handler. That handler records a Crashlytics non-fatal tagged "AppNumberFormatException" and shows a toast. Ordinary user input ends up counted as an error, and the user has to round the number by hand.

There is a second problem. `trackFoodDetail` reads `calorieField` again with `Integer.parseInt` and applies its own copy of the KJ conversion. If I only loosen the parse in `saveCustomFood`, a decimal entry would pass validation and then throw an uncaught `NumberFormatException` later, when `onFoodChanged(2)` calls `trackFoodDetail`. Reading the field a second time is fragile anyway. The callback comes from the presenter, probably asynchronously, so the text may have changed since the save. The diary detail should take the number that was actually stored on the food.

My fix parses the energy text the same way as the macros: normalize the separator, then `Float.parseFloat`. The result becomes a whole number with an `(int)` cast, so the fraction is truncated. I chose truncation over `Math.round` because it is the file's existing rule. The KJ conversion already uses `(int)`, and the unused per-unit branch stores `(int) calorieResult`. With truncation, every whole-number input keeps the value it gets today. For KJ input, the division by 4.184 now happens on the parsed float, before truncation. For whole numbers this gives the same result as dividing the int, and a fractional KJ value is no longer rejected.

`Float.parseFloat` accepts spellings such as "NaN" and "Infinity", which `Integer.parseInt` never allowed. Casting those to int would quietly store 0 or `Integer.MAX_VALUE`. I check for them and throw a `NumberFormatException` inside the same try, so they reach the existing toast and non-fatal report just as "abc" does. The handler itself stays unchanged, so input that really is invalid behaves exactly as before.

To hand the stored value to the diary, I add a private `savedCalories` field. Both energy branches of `saveCustomFood` set it just before constructing `customFood`. `trackFoodDetail` then calls `setCalories(savedCalories)` instead of reparsing and converting again. I considered reading the value back from `customFood`, but this file never uses a getter for the int energy, and I don't want to rely on a member name I haven't confirmed. The field lives only in this activity and touches nothing that other screens or saved data depend on.

The comments have to change with the code. The comment in the parse block that says `Integer.parseInt` needs a whole number becomes false, and so does the separate "same truncating conversion on the int" note. The javadoc of `trackFoodDetail` says the energy field is parsed again, which will no longer be true. The javadoc on `saveCustomFood` says each number is normalized before `Float.parseFloat`, and after this change that is finally true for the energy field as well. The edit, meal and plain-add routing does not change. Callers launch this screen with intents and use no member of it, so they are unaffected.

Two examples. In kcal mode, "250,5" today produces the toast and a non-fatal report, and nothing is saved. With the change, the text is probably normalized to "250.5", parsed to 250.5 and stored as 250, and the diary entry also gets 250. In KJ mode, "500" gives 119 both today and afterwards, because 500 / 4.184 = 119.5 is truncated. "1000.5" KJ is rejected today. Afterwards it gives 239.12, stored as 239, the same as "1000".

A test should pin these points. "250", "250.5" and "250,5" in kcal should all store 250. "500" KJ should store 119. "abc", "NaN" and "Infinity" should still produce the toast and save nothing. The calories on the diary `FoodDetail` should equal the value on the saved `CustomFood`, even if the field text changes before `onFoodChanged(2)` arrives.

@@ -78,6 +78,11 @@
    * storing.
    */
   private String energyUnit;
+  /**
+   * The whole-kcal energy put on customFood by the last saveCustomFood call; trackFoodDetail
+   * copies it so the diary entry matches the saved food without reading the field again.
+   */
+  private int savedCalories;
   @Inject
   CustomFoodPresenter presenter;
   @Inject
@@ -134,6 +139,7 @@
         float proteinResult = proteinGrams/numbers;
 
 
+        savedCalories = (int) calorieResult;
         customFood = new CustomFood(foodName, (int) calorieResult, measure, String.valueOf(fatResult), String.valueOf(proteinResult), String.valueOf(carbsResult));
         customFood.kclInString = String.valueOf(calorieResult);
 
@@ -177,10 +183,21 @@
         float carbsGrams = Float.parseFloat(DecimalSeparatorUtils.normalizeDecimalSeparator(carbs));
         int calories ;
         try {
-          // Integer.parseInt needs a whole number: "250" works, while "250.5" or "250,5" records a
-          // Crashlytics non-fatal (the parse error attached as a custom key) and shows a toast
-          // instead of the generic alert.
-          calories = Integer.parseInt(calorie);
+          // The energy value is normalized like the macros, so "250", "250.5" and "250,5" are all
+          // accepted; the int cast truncates, storing 250 for each. Anything that still does not
+          // parse, or is not finite, records a Crashlytics non-fatal (the parse error attached as
+          // a custom key) and shows a toast instead of the generic alert.
+          float enteredCalories = Float.parseFloat(DecimalSeparatorUtils.normalizeDecimalSeparator(calorie));
+          if (Float.isNaN(enteredCalories) || Float.isInfinite(enteredCalories)) {
+            throw new NumberFormatException("Energy value is not finite: " + calorie);
+          }
+          if (energyUnit.equals("KJ")) {
+            // Converted before truncating: 500 KJ / 4.184 = 119.5, stored as 119, and 1000.5 KJ
+            // gives 239.12, stored as 239.
+            calories = (int) (enteredCalories / 4.184);
+          } else {
+            calories = (int) enteredCalories;
+          }
         } catch (NumberFormatException ex) {
           CustomKeysAndValues clEvent = new CustomKeysAndValues.Builder()
                   .putString("error", ex.toString())
@@ -191,10 +208,7 @@
           return;
         }
 
-        if (energyUnit.equals("KJ")) {
-          // Same truncating conversion on the int: 500 KJ / 4.184 = 119.5, stored as 119.
-          calories = (int) (calories / 4.184);
-        }
+        savedCalories = calories;
         customFood = new CustomFood(foodName, calories, measure, String.valueOf(fatGrams), String.valueOf(proteinGrams), String.valueOf(carbsGrams));
         customFood.ratioFactor = 1f;
         customFood.numbers = String.valueOf(numbers);
@@ -243,16 +257,16 @@
   }
 
   /**
-   * Runs from onFoodChanged(2) when no "selected_day" extra is present. It parses the energy field
-   * again as a whole number with the same KJ conversion. It takes a tag of the form
+   * Runs from onFoodChanged(2) when no "selected_day" extra is present. It uses the energy value
+   * saveCustomFood stored on the food, already in whole kcal, instead of reading the field again.
+   * It takes a tag of the form
    * <yyyy-MM-dd>$<suffix>: the date part sets the date, week and month, and the tag is rebuilt
    * from the date and tagSuffix.
    */
   private void trackFoodDetail() {
     selectedFoodDetail = new FoodDetail();
     selectedFoodDetail.setRatioFactor(1f);
-    int calories = Integer.parseInt(calorieField.getText().toString());
-    selectedFoodDetail.setCalories(energyUnit.equals("KJ") ? (int) (calories / 4.184) : calories);
+    selectedFoodDetail.setCalories(savedCalories);
 
     if (getIntent().getStringExtra("food_name") != null) {
       selectedFoodDetail.setFood(getIntent().getStringExtra("food_name"));
